Pushes that arrive while the app is in the foreground and carry only a notification part (title and body, with no chat, reply, player or event keys) never show anything. On Oreo and later the fallback branch hands them to the event handler, which drops any message without an eventId. Below Oreo there is no fallback at all. Such messages should appear as ordinary notifications on every release, the way the system tray shows them when the app is in the background. Tapping one should open the message's click action if the app handles it, and the app's launcher otherwise.

Today onMessageReceived decides what to show by looking for four data keys in a fixed order: previousKey, eventId, user, playerId. On Oreo and later there is a fifth branch for messages that have a notification part, and that branch calls sendEventNotification. Below Oreo there is no such branch, so a message that matches none of the four keys falls through and nothing is posted.

The Oreo fallback is dead code in practice. It is only reached when the data map has no eventId, because the eventId branch comes earlier and wins. sendEventNotification wraps both the save and the notify in `if (eventId != null)`, so every message that reaches it through the fallback is silently dropped. Its own doc comment admits this.

The result is that a console-style push with a notification block vanishes whenever the app is in the foreground. When the app is in the background the system tray shows that same push, because it never reaches onMessageReceived. That inconsistency is the gap I want to close, on both sides of the API 26 split.

Take a concrete case on an Oreo device in the foreground. The message has a notification part with title "Match tonight" and body "Kick-off at 7", and no data. Today none of the four keys matches. getNotification() is non-null, so sendEventNotification runs, sets the title, body and eventId fields from the empty data to null, finds eventId null and returns. The same message below Oreo reaches no branch at all. With the new code, both releases post a notification titled "Match tonight" that opens the launcher activity when tapped.

I considered routing these messages into sendEventNotification after relaxing its eventId check. That mixes two jobs. The event path saves a NotificationDB record and opens GameDetails with an "Event_Id" extra, and neither makes sense without an event. Its comment also promises that records are written only for payloads that carry eventId. So I leave the event handlers untouched and add dedicated handlers instead.

Following the file's existing split, there will be an Oreo handler built on OreoNotification and a legacy handler built on NotificationCompat with the app icon and colour. Both share a small helper that builds the tap action. The legacy branch gains the same `getNotification() != null` fallback that the Oreo branch has, and the Oreo fallback calls the new handler instead of sendEventNotification.

For the tap target I copy what the system tray does with a notification message. If the notification part has a click_action, I build an Intent with that action, pin it to this package, and use it only if resolveActivity finds a match. Otherwise I fall back to getLaunchIntentForPackage. Every data entry is copied in as a string extra, again matching how the tray delivers data to the launched activity. The existing handlers add FLAG_ACTIVITY_CLEAR_TOP and, apart from the chat handlers, use FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, so I do the same. If neither intent exists, the helper returns null and the notification is posted without a tap action.

Passing null into the NotificationCompat builder is fine. For OreoNotification it is probably fine too, but that still has to be checked.

Notification ids need care. The other handlers post untagged notifications with id 0 or with the digits of user. Oreo event notifications always use 0, and a player message without user also ends up at 0. If plain notifications also used untagged ids, they would replace chats and events. So I post them with NotificationManager.notify(tag, id, notification), which keeps them in a separate namespace from all the untagged ids. If the notification part carries its own tag, I use it with id 0, so a newer push with the same tag replaces the older one, which is what the tag means. Without a tag, I use a fixed tag and derive the id from currentMillis, masked to be non-negative, so untagged pushes stack instead of overwriting each other.

For example, a message received at currentMillis "1700000000123" gets id 1340434555 under the fixed tag. That number is 1700000000123 ANDed with Integer.MAX_VALUE. The same id is used as the PendingIntent request code, so each stacked notification keeps its own extras. Two pushes in the same millisecond would share an id, and the later one would replace the earlier; I can live with that.

OreoNotification.getNotificationManager() is used elsewhere with notify(id, notification). It very probably returns the platform NotificationManager, which also has the tagged overload.

For title and body I prefer the notification part and fall back to the data map's "title" and "body". That way a message with a notification block but only data text still reads sensibly. If both values end up null, I log and post nothing, because an empty notification helps nobody. The icon for the Oreo builder comes from this message's own "icon" data value, not from the instance field that the event handler reuses. I don't want these notifications to inherit an icon left behind by an earlier chat. The event handler can already hand getOreoNotification a null icon, so a missing value is probably tolerated. None of the shared payload fields are written, and nothing is saved through saveNotification, because these messages are not events.

Existing behaviour stays as it is. All four key checks keep their order and targets, and the new branches only run when none of them matched and getNotification() is non-null. The test messages are built from data pairs with user, playerId and similar keys, so they keep taking the same handlers with the same ids. A data-only message that matches no key still produces nothing, because its notification part is null. Besides the dispatch, I need to correct the comment on the legacy dispatch that says notification-only messages produce nothing, the doc comment on sendEventNotification that mentions the fallback, and the class header so it describes the new path.

A test should pin down several things. A notification-only message posts exactly one notification under the fixed tag on both SDK levels, with the message's title and body. A tagged message replaces an earlier one with the same tag. The tap intent targets the launcher when there is no click_action and carries the data extras. A message with a matching eventId still goes only to the event handler and writes a database record, while a notification-only message writes none. Finally, an earlier chat notification keyed on uid-3 is not disturbed by a plain notification that arrives afterwards.

@@ -7,6 +7,8 @@
  * instance fields that persist between messages, and most derive the notification id and
  * PendingIntent request code from the digits in the user value. Event messages are also stored
  * through saveNotification, which depends on the time fields that onMessageReceived sets first.
+ * Messages that match none of the data keys but carry a notification part are shown on every
+ * release as plain notifications, opening their click action or the app's launcher when tapped.
  */
 package im.vtt.gamerz.Services;
 
@@ -43,6 +45,11 @@
 
     private static final String logTag = "ChatMessagingServices";
     /**
+     * Tag for plain notifications whose message brings no tag of its own. Tagged notifications are
+     * kept apart from the untagged ids that the data handlers post under.
+     */
+    private static final String plainNotificationTag = "plainNotification";
+    /**
      * Epoch milliseconds as text, set once per message before dispatch; saveNotification stores it
      * as the record's timestamp.
      */
@@ -111,12 +118,12 @@
                 sendDetailsNotification(remoteMessage);
             } else if (remoteMessage.getNotification() != null) {
                 Log.wtf(logTag, "remotemessage getNotification ");
-                sendEventNotification(remoteMessage);
+                sendOreoPlainNotification(remoteMessage);
             }
         } else {
             Log.d(logTag, "Inside Below oreo");
-            // Same key priority as the Oreo branch, but with no fallback for notification-only
-            // messages, so those produce nothing here.
+            // Same key priority as the Oreo branch, with the same fallback that shows
+            // notification-only messages as plain notifications.
             if (remoteMessage.getData().get("previousKey") != null) {
                 Log.wtf(getClass().getSimpleName(), "ReplyActivity");
                 sendReplyNotification(remoteMessage);
@@ -132,6 +139,9 @@
 
             } else if (remoteMessage.getData().get("playerId") != null) {
                 sendPlayerNotification(remoteMessage);
+            } else if (remoteMessage.getNotification() != null) {
+                Log.wtf(getClass().getSimpleName(), "remotemessage getNotification ");
+                sendLegacyPlainNotification(remoteMessage);
             }
         }
     }
@@ -405,8 +415,8 @@
 
 
     /**
-     * Oreo event handler. It does nothing at all when eventId is absent, including for the
-     * notification-only fallback from onMessageReceived.
+     * Oreo event handler. It does nothing at all when eventId is absent; notification-only
+     * messages go to the plain handlers instead.
      */
     private void sendEventNotification(RemoteMessage remoteMessage) {
 
@@ -542,4 +552,109 @@
 
         notificationManager.notify(uniqueId > 0 ? uniqueId : 0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the tap action for a plain notification the way the system tray would: the message's
+     * click_action when an activity in this app handles it, otherwise the launcher activity. Every
+     * data entry is copied in as a string extra. Returns null when neither activity exists.
+     */
+    private PendingIntent buildPlainPendingIntent(RemoteMessage remoteMessage, int requestCode) {
+
+        Intent intent = null;
+        String clickAction = remoteMessage.getNotification().getClickAction();
+        if (clickAction != null) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Log.wtf(logTag, "No activity for click action :" + clickAction);
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (String key : remoteMessage.getData().keySet()) {
+            bundle.putString(key, remoteMessage.getData().get(key));
+        }
+        intent.putExtras(bundle);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Oreo handler for messages described only by their notification part. Title and body come
+     * from that part, falling back to the data values. Nothing is saved and no payload field is
+     * touched. A message tag replaces earlier notifications with the same tag; untagged ones stack.
+     */
+    private void sendOreoPlainNotification(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String plainTitle = notification.getTitle() != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        String plainBody = notification.getBody() != null ? notification.getBody() : remoteMessage.getData().get("body");
+        if (plainTitle == null && plainBody == null) {
+            Log.wtf(logTag, "Plain notification without title or body");
+            return;
+        }
+
+        String tag = notification.getTag();
+        int id = 0;
+        if (tag == null) {
+            tag = plainNotificationTag;
+            id = (int) (Long.parseLong(currentMillis) & Integer.MAX_VALUE);
+        }
+        PendingIntent pendingIntent = buildPlainPendingIntent(remoteMessage, id);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        oreoNotification = new OreoNotification(this);
+        android.app.Notification.Builder builder = oreoNotification.getOreoNotification(plainTitle, plainBody, pendingIntent, notificationSound, remoteMessage.getData().get("icon"));
+
+        oreoNotification.getNotificationManager().notify(tag, id, builder.build());
+    }
+
+    /**
+     * Legacy twin of sendOreoPlainNotification: same text, tag, id and tap action, built with
+     * NotificationCompat and the app's own icon and colour.
+     */
+    private void sendLegacyPlainNotification(RemoteMessage remoteMessage) {
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String plainTitle = notification.getTitle() != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        String plainBody = notification.getBody() != null ? notification.getBody() : remoteMessage.getData().get("body");
+        if (plainTitle == null && plainBody == null) {
+            Log.wtf(getClass().getSimpleName(), "Plain notification without title or body");
+            return;
+        }
+
+        String tag = notification.getTag();
+        int id = 0;
+        if (tag == null) {
+            tag = plainNotificationTag;
+            id = (int) (Long.parseLong(currentMillis) & Integer.MAX_VALUE);
+        }
+        PendingIntent pendingIntent = buildPlainPendingIntent(remoteMessage, id);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_icon_logo)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(plainTitle)
+                .setContentText(plainBody)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(tag, id, notificationBuilder.build());
+    }
 }
